The Lang setting in config.yml only works when it names the file's base name exactly, such as lang_en. A server owner who writes lang_de.yml or just de, with lang/lang_de.yml present, gets an error in the log and English messages. The setting should accept the base name, the name with .yml, or the short code without the lang_ prefix. Anything that resolves to no file should still fall back to lang_en.yml.

Today reload builds the language file path by appending ".yml" to whatever getLangFile returns. Only the exact base name therefore works. If the value already carries the extension, the path doubles it. If the value is a bare language code, the lang_ prefix that the bundled lang_en.yml uses is missing. Both cases fail the exists check. reload then logs "Failed to locate lang file" and loads lang_en.yml instead, so a translation the owner has added is ignored. The file naming scheme is set by the bundled files (lang_<code>.yml), so "de" and "lang_de.yml" are natural things for a person to type.

I move the lookup into a small private helper that reload calls in place of the concatenation. The helper first drops a trailing ".yml", ignoring case. It then tries <name>.yml in the lang folder. If that file does not exist and the name does not already start with lang_, it tries lang_<name>.yml. An exact name wins over the prefixed one, so a file literally called de.yml still takes priority and existing setups that use base names resolve exactly as before. When nothing matches, the helper returns the unprefixed path. reload's existing exists check, error message and fallback to lang_en.yml stay untouched. I prefer this to guessing inside reload with more branches, because the fallback logic there stays a single if.

Null needs care, because a missing Lang key gives null. String.valueOf turns it into "null". Neither null.yml nor lang_null.yml exists, so the helper returns lang/null.yml and the fallback is taken just as the old concatenation did. The comment above the call in reload describes the concatenation, so it has to be rewritten to match the new resolution. I also add a comment on the helper listing the accepted forms. One visible difference is the path in the error message. With Lang: lang_fr.yml and no such file, the message now shows lang/lang_fr.yml rather than lang/lang_fr.yml.yml. The fallback still happens, and this is the intended improvement.

Two examples show the change. First, take Lang: lang_de.yml with lang/lang_de.yml present. Currently the path is lang/lang_de.yml.yml, which is missing, so an error is logged and English loads. Afterwards the extension is stripped, lang/lang_de.yml exists, and German loads without an error. Second, take Lang: de. Currently lang/de.yml is missing and English loads. Afterwards de.yml is missing, lang_de.yml is tried and found, and it loads. Lang: lang_en resolves to lang/lang_en.yml on the first try, just as now.

A test should pin down several cases. The base-name form, the ".yml" and ".YML" forms and the short-code form should all reach the same file. An existing exact file should beat the prefixed one. A name already starting with lang_ should never become lang_lang_x. A missing key or an unknown code should still end with lang_en.yml loaded. Callers of the getters are unaffected, because only the choice of file changes.

@@ -61,10 +61,9 @@
 			}
 		}
 
-		// The config value is used as a base name, so Lang: lang_en resolves to lang/lang_en.yml.
-		// A missing key gives null, which the concatenation turns into null.yml, so the fallback
-		// below is taken.
-		langFile = new File(langPath, getLangFile() + ".yml");
+		// The config value names a file in the lang folder, see resolveLangFile for accepted forms.
+		// A missing key gives null, which resolves to null.yml, so the fallback below is taken.
+		langFile = resolveLangFile(getLangFile());
 		if (!langFile.exists()) {
 			CustomLogger.sendError("Failed to locate lang file, '" + langFile.getPath() + "'. Defaulting to lang_en.yml");
 			langFile = new File(langPath, "lang_en.yml");
@@ -80,6 +79,30 @@
 
 	private String getLangFile() {
 		return plugin.getConfig().getString("Lang");
+	}
+
+	/*
+	 * Accepts the Lang value as a base name (lang_en), with the extension (lang_en.yml) or as a
+	 * short code without the lang_ prefix (en). The exact name is tried before the prefixed one.
+	 * When neither exists, the unprefixed path is returned so reload can report it and fall back.
+	 */
+	private File resolveLangFile(String name) {
+		String baseName = String.valueOf(name);
+		if (baseName.toLowerCase().endsWith(".yml")) {
+			baseName = baseName.substring(0, baseName.length() - 4);
+		}
+
+		File exact = new File(langPath, baseName + ".yml");
+		if (exact.exists()) {
+			return exact;
+		}
+
+		File prefixed = new File(langPath, "lang_" + baseName + ".yml");
+		if (!baseName.startsWith("lang_") && prefixed.exists()) {
+			return prefixed;
+		}
+
+		return exact;
 	}
 
 	public String getPrefix() {
